The four clock checks (checkClockDrift, checkClockRate, checkClockLag and checkClockJitter) only print which way the clock moved. Code that runs one learns nothing about how far it moved, so a one-millisecond tick and a jump of several minutes look alike. Each check should also give its caller the size and direction of the change in milliseconds: negative when the clock went back, zero when it stood still. The amount must always agree with the outcome printed, so both have to rest on the same pair of clock readings. Existing calls and the printed texts should keep working as they are.

Each of the four checks takes a reading into clock1, compares later readings with it and prints one of three outcomes: went back, stayed equal or moved on. All four are void, so the only product is a line on standard output. The direction is known inside the method, but the distance is never worked out, and a caller has nothing to act on. For a check of drift, rate, lag or jitter, the distance is the more useful half of the answer.

The obvious step is to return the difference, but the present shape gets in the way. The later time is never stored. The first condition calls System.currentTimeMillis() and compares it with clock1, and if that fails the second condition calls it again. So the "later reading" may be two different values within one run, and there is no single number to subtract clock1 from. Adding a third call just for the return value would make it worse, since the amount could then contradict the branch that was taken.

I therefore take one later reading, clock2, straight after clock1, and let both conditions and the returned value use it. The sign of clock2 - clock1 then matches the branch by construction: negative in the first, zero in the second, positive in the third. This is what makes the number trustworthy, and it is why the conditions have to change along with the return type.

Take clock1 as 1000. Suppose the first condition reads 1000 and the clock is then set back, so that the second reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the last branch runs and the check prints the moved-on outcome although the clock has just gone back. Under the new lines clock2 is 1000, the equal branch runs and the result is 0. The later step back falls outside the measured pair, so it is not misreported.

For a plain case, let clock1 be 1000 and the next reading be 400 because the clock was adjusted in between. Both versions take the first branch. Today the caller gets nothing beyond the printed line; with the change it gets -600. If the next reading is 1003, the present code reads again, finds something other than 1000 in the ordinary case, and prints the moved-on outcome; the new code does the same and returns 3.

There is one visible shift in the printed outcome. Today a tick that lands between the two comparisons counts as moving on, because the second reading is already larger. With a single later reading that run counts as equal. I accept this, because the outcome now describes one definite interval, and the alternative is a message and a number that can disagree. Since the two readings sit next to each other, zero will probably be the most common result, and the javadoc should make clear that a negative value means the clock went back.

I considered returning only a sign or a small outcome type. That would hand over no more than the printed line already says and would still hide the distance. I also considered a monotonic source such as System.nanoTime(), but these checks exist to see whether the wall clock goes back, and a monotonic source would make the first branch pointless. Plain milliseconds in a long match what System.currentTimeMillis() already gives, and no conversion is needed.

The four bodies have the same form, so a shared helper is tempting. Each check makes its own StringDecoder.decode calls for its three outcomes, though, and a helper would have to take those texts as arguments or merge them. I would rather leave every one of those calls exactly as it stands and repeat two short lines per method. The change then touches only the readings, the conditions and the result, and the four checks stay easy to compare with each other.

Going from void to long keeps ordinary calls valid, since a statement call may ignore the result. The one thing it would break is a subclass that overrides one of these methods as void. They are package-private, so such an override could only live in the same package, and there is probably none, but it is worth a quick search before merging. No import is needed, and the javadoc of each check has to change because it speaks of several later readings and says nothing of a result.

The system clock is read directly, so a test cannot force a step back without a further seam, which I do not want to add for this. What a test can pin down is consistency: capture standard output, take a reading before and after the call, and confirm that on a clock left alone the result is not negative and not larger than the span between the outer readings. It should do so for all four checks, because each has its own copy of the logic and a slip in one would not show in the others.

@@ -64,20 +64,26 @@
         return new Date();
     }
 
-    /** Prints whether later clock readings went back, stayed equal or moved on */
-    void checkClockDrift() {
+    /**
+     * Prints whether a later clock reading went back, stayed equal or moved on.
+     * Returns the change in milliseconds, negative if the clock went back.
+     */
+    long checkClockDrift() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+
+        return clock2 - clock1;
     }
 
     /** Return the current time */
@@ -85,20 +91,26 @@
         return new Date();
     }
 
-    /** Prints whether later clock readings went back, stayed equal or moved on */
-    void checkClockRate() {
+    /**
+     * Prints whether a later clock reading went back, stayed equal or moved on.
+     * Returns the change in milliseconds, negative if the clock went back.
+     */
+    long checkClockRate() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+
+        return clock2 - clock1;
     }
 
     /** Return the current time */
@@ -111,36 +123,48 @@
         return new Date();
     }
 
-    /** Prints whether later clock readings went back, stayed equal or moved on */
-    void checkClockLag() {
+    /**
+     * Prints whether a later clock reading went back, stayed equal or moved on.
+     * Returns the change in milliseconds, negative if the clock went back.
+     */
+    long checkClockLag() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+
+        return clock2 - clock1;
     }
 
-    /** Prints whether later clock readings went back, stayed equal or moved on */
-    void checkClockJitter() {
+    /**
+     * Prints whether a later clock reading went back, stayed equal or moved on.
+     * Returns the change in milliseconds, negative if the clock went back.
+     */
+    long checkClockJitter() {
         long clock1 = System.currentTimeMillis();
+        long clock2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (clock2 < clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (clock2 == clock1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
             System.out.println(StringDecoder.decode("",
                     ""));
         }
+
+        return clock2 - clock1;
     }
 
     /** Return the current time */
